Opening the item list for a category runs the same Firestore query twice: once during creation and again when the screen resumes, which happens straight after creation. Both results are downloaded, converted into item objects and pushed into the list. Coming back to the screen while a query is still loading also starts another identical query. On slow connections this doubles network traffic, document reads and work on the main thread for no visible gain. Each launch should issue one query. A return to the screen should refresh the list only when no query is already running.

Right now `onCreate` ends with a call to `fetchItems()`, and `onResume` calls `fetchItems()` again. Android always calls `onResume` after `onCreate`, so a fresh launch sends two identical `get()` requests on the "items" collection, filtered by `desiredCategory`. The comment above the `onResume` call admits this. Each request then runs the whole success path on the main thread: it walks every `QueryDocumentSnapshot`, calls `toObject(ModelForItem.class)` and `setId`, and passes the list to `updateRecyclerView`. For whichever result comes back second, that means `adapter.updateItems` replaces a list identical to the one just shown. This is the path every visit to the screen takes, so the waste is paid on every launch.

The second source of redundant work is the resume path. Returning from `VideoPlayerActivity`, or briefly backgrounding the app while the first query is still pending, calls `fetchItems()` again with no regard for the pending request. Each call sends another query and later maps the same documents again.

I want two things. The initial query should be issued from one lifecycle callback only, and a new query should not start while one is still pending. For the first, I keep the call in `onResume` and drop it from `onCreate`. `onResume` already has to refresh on every return, and it always follows `onCreate`, so it covers the fresh launch by itself. Keeping the call in `onCreate` and skipping the first `onResume` would need an extra "first resume" flag and would split the fetching logic across two callbacks. For the second, I add a `fetchInFlight` field. `fetchItems` checks it, logs and returns early if it is set, and otherwise sets it before building the query. Both the success and the failure listener clear it.

I considered skipping `updateItems` when a refresh returns the same document ids. That would hide edits to fields of existing documents, such as a changed title, because the check would compare only document ids, which stay the same when a document's fields change. So I leave the refresh-on-return behaviour as it is. While touching the success loop, I size the `ArrayList` with `queryDocumentSnapshots.size()` so it never reallocates while mapping a large category. That is cheap and does not change the result.

Edge cases. The flag has to be cleared on failure as well as on success. Otherwise one network error would block every later refresh, so the failure listener clears it before it hides the progress bar and shows the toast. The listeners are registered without an activity scope, so they still run if the activity stops while a query is pending, and the flag cannot stay stuck because of lifecycle detachment. If a resume happens while a query is pending, the pending query's result is at most a few moments older than a new one would be, so dropping the second request loses nothing the user could notice. The progress bar is made visible only when a query actually starts, so the early return does not leave a spinner with nothing behind it. `onCreate` still makes the bar visible before the first resume, as before.

As an example, take a launch with CATEGORY "action", the way the test starts the activity. Under the present lines, `onCreate` and `onResume` each call `get()`, so two queries run, the documents are mapped twice, the first result creates `AdapterForItem` and the second calls `updateItems` with the same items. Under the new lines, only `onResume` calls `fetchItems`, so one query runs and its result creates the adapter. Now suppose the user taps an item before that query finishes and then comes back. The present code starts a second query. The new code finds `fetchInFlight` true, logs "Fetch already in progress for category: action" and returns. The pending result then fills the list.

Nothing outside the file has to change. `HomeAdapter` still starts the activity with an intent, the extras are read in `onCreate` exactly as before, and `onItemClick` and the back handling are untouched. The comments in `onCreate` and `onResume` that describe when the query runs need rewording, because the double query they mention no longer happens.

A test should pin down that starting the activity with a CATEGORY extra leads to exactly one query. It should also show that a resume while that query is pending does not start another, and that a resume after a failed query does start a new one.

@@ -42,6 +42,9 @@
 
     private ProgressBar loadingProgressBar;
 
+    // True while a query started by fetchItems has not yet reported success or failure.
+    private boolean fetchInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +69,8 @@
         // Setup RecyclerView
         setupRecyclerView();
 
-        // Fetch items
-        fetchItems();
+        // Items are fetched in onResume, which always follows onCreate, so a fresh launch issues
+        // the query only once.
     }
 
      private void initializeViews() {
@@ -81,6 +84,13 @@
     }
 
     private void fetchItems() {
+        // A query that is still running will deliver current data; starting a second one would
+        // only download and map the same documents again.
+        if (fetchInFlight) {
+            Log.d(TAG, "Fetch already in progress for category: " + desiredCategory);
+            return;
+        }
+        fetchInFlight = true;
 
         // Show loading indicator
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -91,7 +101,9 @@
                 .whereEqualTo("category", desiredCategory)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    List<ModelForItem> items = new ArrayList<>();
+                    fetchInFlight = false;
+                    // Sized up front so the list never grows while the documents are mapped.
+                    List<ModelForItem> items = new ArrayList<>(queryDocumentSnapshots.size());
                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                         ModelForItem item = document.toObject(ModelForItem.class);
                         // The document id is not one of the document's fields, so it is set
@@ -106,6 +118,8 @@
                     loadingProgressBar.setVisibility(View.GONE);
                 })
                 .addOnFailureListener(e -> {
+                    // Cleared on failure too, so the next resume can retry.
+                    fetchInFlight = false;
                     // Hide loading indicator on failure
                     loadingProgressBar.setVisibility(View.GONE);
                   Log.e(TAG, "Error fetching items", e);
@@ -159,9 +173,9 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so a fresh launch issues the query twice, and
-        // the later result goes through updateItems. Every return to the activity repeats the
-        // query.
+        // onResume runs right after onCreate, so this is where the first query is issued. Every
+        // return to the activity repeats the query unless one is still running, and results after
+        // the first go through updateItems.
         fetchItems();
         super.onResume();
     }
